A report can hold several budget statements, but once printed it is hard to tell them apart. Every page footer shows the user and print time of the last statement, even on pages of earlier ones, and a report with no statements can carry the footer of an earlier report. Each page should show its own statement's user and print time. With more than one statement, the footer should also say, for example, "Estado 2 de 3, hoja 1 de 2", and the PDF should have one bookmark per statement. Single-statement reports should look as they do now, and empty ones should have no footer.

The footer is written by pagina, which runs once the document is closed and reads the user, the print date and the print time from the static field ePAP. That field is assigned at the top of each pass of the statement loop in createPdf, so by the time pagina runs it holds whatever statement came last. The text is therefore right for the last statement and only accidentally right for the others.

Take a report with two statements, the first filling pages 1 to 3 with user "A" and the second filling page 4 with user "B". Under the present lines all four pages read "Usuario:  B", and the print date and time also come from the second statement. Pages 1 to 3 then disagree with the statement printed above them, which matters as soon as someone separates the sheets.

There is a second effect of the same cause. When the statement collection is empty, the loop never assigns ePAP, yet pagina is still called. If no report has been built before, the field is null, the call to getUsuario throws, and the swallowing catch leaves the PDF without a footer. If a report was built earlier in the same process, the blank page gets that report's user and print time. The result depends on history, which is clearly not wanted.

The total in "Página n de m" is only known once the document is finished, so I keep the second pass over the finished bytes. What that pass lacks is the link between a page and a statement. The loop in createPdf knows that link while it renders, so that is where I record it: one small TramoEdo per statement, holding the statement and its first and last page.

The page numbers come from the writer, so createPdf has to keep the PdfWriter that getInstance returns instead of dropping it. On entering a statement the writer stands on the page where that statement begins. After the statement, the page loop's own newPage has already moved to a fresh page, and the existing comment says iText ignores a further newPage on an empty one. The last page of the statement is therefore the writer's current number minus one.

I prefer asking the writer to counting passes of the page loop. If a table is ever taller than the space left on its page, iText continues it on another page by itself, and a count of passes would miss that page and shift every later footer. The writer's number includes it.

Another way would be to write the footer from a page event while rendering, since the class already extends PdfPageEventHelper. That would give each page the right statement directly, but the total would then need a placeholder filled in at the end, and the way the page text is stored would change. The stamping pass already works and keeps the existing texts at their existing positions, so I leave that mechanism alone.

In pagina I keep the single loop over the pages and advance an index whenever the page lies beyond the end of the current statement. With spans 1 to 3 and 4 to 4, pages 1, 2 and 3 keep index 0, and page 4 exceeds 3, so the index becomes 1. The index never moves past the last span, so a page after it would still get the last statement's footer instead of an exception that loses the whole stamp.

Correct names alone still do not tell a reader where one statement stops. When there is more than one, the footer also gets a text at x = 450, between the print time at 150 and the page number at 760. In the example above, page 2 reads "Estado 1 de 2, hoja 2 de 3" and page 4 reads "Estado 2 de 2, hoja 1 de 1", while "Página 2 de 4" and "Página 4 de 4" stay as they are. A print time of ordinary length should leave that spot free at 7 pt, though one sample is worth checking by eye.

For reading on screen, each statement of such a report also gets an outline entry that opens its first page. The entry has to be created before the heading is written, while the writer is on that page, because an outline destination without an explicit page takes the writer's current one. The stamper should carry the outline through the second pass, since it works on the existing document, and a test should confirm that.

The title of the entry should match what the reader sees on the page, so I take it from the same getters as the second and third lines of the heading. Those move to datosEdo, which tituloCP and marcador share. The string begins with an empty literal so that it is always text concatenation, as it is now after getRecurso and fecha, and the heading comes out the same. Since that text has a line break, the title collapses whitespace into single blanks.

Both additions depend on there being more than one statement. With exactly one, the footer has its three present texts, read from the only statement there is, and no outline entry is made. With none, createPdf skips pagina, so the blank page always comes back without a footer, whatever ran before. A failure inside pagina is still swallowed and, before the reset, still leaves the unstamped PDF.

The span list is a local variable passed to pagina rather than another static field, so nothing of it can survive into the next report. The lock on the class stays, because ePAP, tablePAP and fonts are still static. The signature of createPdf and the way the class is constructed do not change, which matters because EdoPtalTest runs its cases over this class together with its siblings.

A test should build two statements with different users and print times, the first long enough for several pages, then read the footers page by page and check each user, the "Estado … hoja …" text and the overall page number. It should check that the outline has two entries pointing at the first page of each statement. A single-statement report should have neither the extra text nor an outline, and an empty report built straight after a full one should contain no "Usuario:" at all. That last case is the one that fails today only because of the order of calls, so the order has to be part of the test.

@@ -3,8 +3,9 @@
  * reopens the finished bytes to stamp a footer. createPdf sets fonts through Fuentes, then for
  * each statement stores it in ePAP and a copy of its rows in tablePAP. It calls tituloCP and
  * Contenido page by page until Contenido leaves tablePAP null. After the document is closed,
- * pagina rewrites the same stream with user, print time and page numbers taken from ePAP, which by
- * then holds the last statement rendered.
+ * pagina rewrites the same stream with page numbers and, on each page, the user and print time of
+ * the statement that page belongs to, found through the TramoEdo list collected by createPdf. When
+ * there is more than one statement, marcador also gives each one an entry in the PDF outline.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
@@ -18,6 +19,8 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.GrayColor;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -38,8 +41,11 @@
 
 /**
  * Renders each budget statement of an EdoPtalxDepVO as landscape A4 pages holding a 17-column
- * table, then stamps a footer on every page. All state is held in static fields, so createPdf
- * builds one report at a time under a class-wide lock to keep ePAP, tablePAP and fonts apart.
+ * table, then stamps a footer on every page that belongs to a statement. A report with several
+ * statements also gets one bookmark per statement, and its footers tell which statement the page
+ * belongs to and which sheet of that statement it is. The statement being rendered, its pending
+ * rows and the fonts are held in static fields, so createPdf builds one report at a time under a
+ * class-wide lock to keep ePAP, tablePAP and fonts apart.
  */
 public class EdoPtalPAP_Digito extends PdfPageEventHelper implements PdfBuilder {
 	
@@ -50,8 +56,9 @@
 	 */
 	private static Font[] fonts = new Font[5];
 	/**
-	 * Statement currently being rendered; read by tituloCP and Contenido for each page, and after
-	 * the loop by pagina for the footer text.
+	 * Statement currently being rendered; read by marcador once per statement and by tituloCP and
+	 * Contenido for each page. The footer does not read it, because after the loop it only holds
+	 * the last statement; pagina takes each statement from its TramoEdo.
 	 */
 	private static EdoPtalVO ePAP; 
 	/**
@@ -59,10 +66,38 @@
 	 * Contenido replaces it with its overflow list or null.
 	 */
 	private static Collection tablePAP;
+
+	/**
+	 * Pages that one statement takes up in the finished PDF, numbered from 1 and with both ends
+	 * included. createPdf collects one per statement, in the order rendered, and pagina reads them
+	 * to give each page the footer of its own statement.
+	 */
+	private static class TramoEdo {
+		private final EdoPtalVO edo;
+		private final int primera;
+		private final int ultima;
+
+		TramoEdo(EdoPtalVO edo, int primera, int ultima){
+			this.edo = edo;
+			this.primera = primera;
+			this.ultima = ultima;
+		}
+
+		/** Position of a page of the PDF within this statement, 1 for its first page. */
+		int getHoja(int numPagina){
+			return numPagina - primera + 1;
+		}
+
+		/** Number of pages of this statement. */
+		int getHojas(){
+			return ultima - primera + 1;
+		}
+	}
 	
 	/**
 	 * objeto must be an EdoPtalxDepVO or the cast throws ClassCastException; the returned stream
-	 * holds the footer-stamped PDF when stamping succeeds.
+	 * holds the footer-stamped PDF when stamping succeeds. With no statements it holds a single
+	 * blank page without a footer.
 	 */
 	public ByteArrayOutputStream createPdf( Object objeto) throws Exception {	 	
 		// Locks on the class, not the instance, because the shared fields are static and any two
@@ -76,13 +111,21 @@
 		Collection edos = ePxDep.getEdosPtales();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Stays true only when the statement collection is empty, which is the only case that adds
-		// the blank paragraph below.
+		// the blank paragraph below and skips the footer.
 		boolean pag = true;
+		// One TramoEdo per statement rendered; local, so nothing of it reaches the next report.
+		ArrayList tramos = new ArrayList();
 		try{
-		  PdfWriter.getInstance(documento, baos);
+		  PdfWriter writer = PdfWriter.getInstance(documento, baos);
 		  documento.open();
 		  for (Iterator it = edos.iterator(); it.hasNext();) {
 			ePAP = (EdoPtalVO) it.next();
+			// The writer already stands on the page where this statement begins.
+			int primera = writer.getPageNumber();
+			// A single statement needs no bookmark to be found.
+			if (edos.size() > 1){
+				marcador(writer, tramos.size() + 1);
+			}
 			// Copied so that Contenido can swap tablePAP for its overflow list without touching
 			// the statement's own row collection.
 			tablePAP = new ArrayList(ePAP.getTabla());
@@ -99,6 +142,10 @@
 			// iText ignores newPage on a page with no content, so this call right after the loop's
 			// own newPage does not add a blank page.
 			documento.newPage();
+			// The writer is now on the fresh page after the statement, so the statement ends one
+			// page before. Asking the writer also counts any page that iText opened by itself to
+			// continue a table too tall for its page.
+			tramos.add(new TramoEdo(ePAP, primera, writer.getPageNumber() - 1));
 			pag = false;
 		  }
 		}catch(Exception e){
@@ -114,7 +161,11 @@
 		}
 		documento.close();
 		// Must follow close, because pagina needs the complete PDF bytes and the final page count.
-		pagina(baos);
+		// Without statements there is no user or print time to show, so the blank page is returned
+		// as it is.
+		if (!pag){
+			pagina(baos, tramos);
+		}
 		return baos;
 		}
 	}
@@ -139,6 +190,31 @@
 
 		}
 		
+	}
+
+	/**
+	 * Text that identifies the statement in ePAP: the second and third lines of the page heading,
+	 * also used for its bookmark. The getters are joined with no separator between them, apart
+	 * from the line break.
+	 */
+	private static String datosEdo(){
+		return ""+ePAP.getDep()+ePAP.getNivel()+"\n"+ePAP.getLea()+ePAP.getProyecto()+ePAP.getActividad()+
+				ePAP.getPartida()+ePAP.getConcepto()+ePAP.getCapitulo();
+	}
+
+	/**
+	 * Creates the outline entry of the statement in ePAP, titled with its position in the report
+	 * and its identifying text. Must run before the statement's heading is written, while the
+	 * writer is on the statement's first page.
+	 */
+	private static void marcador(PdfWriter writer, int numEdo){
+		// A bookmark title is a single line, so the line break and any run of blanks become one
+		// blank.
+		String titulo = ("Estado "+numEdo+": "+datosEdo()).replaceAll("\\s+", " ").trim();
+		PdfOutline raiz = writer.getDirectContent().getRootOutline();
+		// FIT shows the whole landscape page. The destination names no page, so iText points it at
+		// the writer's current one; the constructor also hangs the entry from raiz.
+		new PdfOutline(raiz, new PdfDestination(PdfDestination.FIT), titulo);
 	}
 
 	private static void Fuentes(){
@@ -176,10 +252,8 @@
 				fecha = " DEL "+ePAP.getFechaIni()+" AL "+ePAP.getFechaFin();
 			}
 			
-			// The getters are joined with no separator between them, apart from the two line
-			// breaks.
-			String datoInforme = ePAP.getRecurso()+fecha+"\n"+ePAP.getDep()+ePAP.getNivel()+"\n"+ePAP.getLea()+
-							ePAP.getProyecto()+ePAP.getActividad()+ePAP.getPartida()+ePAP.getConcepto()+ePAP.getCapitulo();
+			// Three lines: resource and period, then the two lines of datosEdo.
+			String datoInforme = ePAP.getRecurso()+fecha+"\n"+datosEdo();
 			titulo = new Paragraph(datoInforme,fonts[2]);
 			titulo.setAlignment(Element.ALIGN_CENTER);
 			documento.add(titulo) ;
@@ -504,10 +578,13 @@
 		
 	/**
 	 * Stamps the footer as a second pass over the closed PDF, because the total page count is only
-	 * known once the document is finished. Any failure is swallowed; if it happens before the
-	 * reset, the caller keeps the unstamped PDF.
-	 */
-	private static void pagina(ByteArrayOutputStream baos){		
+	 * known once the document is finished. tramos must hold at least one TramoEdo, in page order;
+	 * each page gets the user and print time of the statement it belongs to. Example: with
+	 * statements on pages 1-3 and 4, page 2 also reads "Estado 1 de 2, hoja 2 de 3" and page 4
+	 * "Estado 2 de 2, hoja 1 de 1". Any failure is swallowed; if it happens before the reset, the
+	 * caller keeps the unstamped PDF.
+	 */
+	private static void pagina(ByteArrayOutputStream baos, ArrayList tramos){
 		try{		    
 		   PdfReader reader = new PdfReader(baos.toByteArray());
 		   // el documento estampado reemplaza al original en el mismo flujo
@@ -517,7 +594,15 @@
 		   // font and is not embedded (false).
 		   BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA,BaseFont.CP1252, false);
 		   int totalPaginas = reader.getNumberOfPages();
+		   // Zero-based position in tramos of the statement that owns the current page.
+		   int numEdo = 0;
 		   for (int numPagina = 1; numPagina <= totalPaginas; numPagina++) {
+		      // The statements follow one another from page 1, so a page past the end of one belongs
+		      // to the next; the last statement would also keep any page after it.
+		      while (numEdo < tramos.size() - 1 && numPagina > ((TramoEdo) tramos.get(numEdo)).ultima) {
+		         numEdo++;
+		      }
+		      TramoEdo tramo = (TramoEdo) tramos.get(numEdo);
 		      PdfContentByte over = stamper.getOverContent(numPagina);
 		      		  
 		      over.beginText();
@@ -525,9 +610,16 @@
 		      // Footer text sits 25 pt above the bottom edge, at x = 32, 150 and 760 pt from the
 		      // left.
 		      over.setTextMatrix(32,25);		      
-		      over.showText("Usuario:  "+ePAP.getUsuario());
+		      over.showText("Usuario:  "+tramo.edo.getUsuario());
 		      over.setTextMatrix(150,25);
-		      over.showText("Fecha y Hora de Impresión: "+ePAP.getFechaImp()+" "+ePAP.getHoraImp());
+		      over.showText("Fecha y Hora de Impresión: "+tramo.edo.getFechaImp()+" "+tramo.edo.getHoraImp());
+		      // Only a report with several statements gets this fourth text, at x = 450 between the
+		      // print time and the page number.
+		      if (tramos.size() > 1){
+		         over.setTextMatrix(450,25);
+		         over.showText("Estado "+(numEdo + 1)+" de "+tramos.size()+
+		               ", hoja "+tramo.getHoja(numPagina)+" de "+tramo.getHojas());
+		      }
 		      
 		      over.setTextMatrix(760,25);
 		      over.showText("Página "+numPagina+" de "+totalPaginas);
